A Transaction carries either plain text or a PNG image, but the class does nothing to help with that. Code that builds one has to set the MIME string and the content in two separate calls and can easily get them out of step. Code that reads one has to compare the raw content type string against the literal MIME values on its own, as the authenticate dialog does today. I would like one-step ways to fill a transaction as text or as an image, and case-insensitive checks for which kind it holds. The JSON form must stay exactly as it is.

Today the class keeps three fields: `contentType`, `content` (Base64URL-encoded) and `tcDisplayPNGCharacteristics`. It also declares two public constants, `text` and `image`, holding the two MIME types a transaction can carry. Nothing in the class uses those constants. `setContentType` accepts any string. The two `setContent` overloads encode the payload but leave the type alone. So a producer that calls `setContent(pngBytes)` and forgets `setContentType(image)` builds a transaction whose type is null, or whose type still says text from an earlier call.

On the reading side, I know the authenticate dialog handler branches with `"text/plain".equalsIgnoreCase(m_transaction.getContentType())` and `"image/png".equalsIgnoreCase(...)`. It repeats the MIME literals instead of using the constants and carries its own case rule. Other consumers probably do the same. The natural home for "is this a text or an image transaction" is the class that owns the constants.

The gap has two sides, so I am adding two pairs of methods. `setTextContent(String)` and `setImageContent(byte[])` set the payload and the matching type together. `isTextContent()` and `isImageContent()` answer the question for readers. I considered giving `setContentType` a check that rejects unknown types. Existing callers may pass other strings, though, and the message parsing path fills the field through `fromJson` anyway, so a check there would change behaviour for data that works today. I also considered giving `validate()` a body. It is an interface hook that flows likely call during message handling, and making it throw would be a protocol-level change, not a convenience. The new methods leave all existing entry points untouched.

The new setters reuse the existing overloads instead of encoding again. `setTextContent` calls `setContent(String)`, so the bytes come from `getBytes()` exactly as they do now, and `getContent_` still decodes them the same way. `setImageContent` calls `setContent(byte[])`. In both I set `content` first and only then assign `contentType`. A null argument fails inside the existing encoding path before the type changes, which keeps the object as it was rather than half-updated.

The predicates use `text.equalsIgnoreCase(contentType)` and `image.equalsIgnoreCase(contentType)`, with the constant as the receiver. That matches the case-insensitive rule the dialog handler already applies, and it is null-safe: with no type set, both return false without a null check. I keep the names free of a `get` prefix and add no fields. Gson serialises fields only, and the constants are static, which Gson skips by default. So `toJson` and `fromJson` produce and accept exactly the same document as before. I leave the handler's call sites alone; switching them is a separate step.

Two examples. A transaction read from JSON with `contentType` "Text/Plain" currently matches nothing unless the reader remembers to ignore case. With the change, `isTextContent()` returns true and `isImageContent()` returns false. A fresh transaction on which a producer calls `setImageContent(pngBytes)` currently needs a second call; after the change it holds `contentType` "image/png" and `content` equal to `Base64URLHelper.encodeUrlToString(pngBytes)`, so `getContentBytes()` gives the original bytes back.

Two comments need updating. The class comment only says the content is kept Base64URL-encoded; it should also name the two kinds of content. `getContent_` has no comment, but it decodes the bytes into a `String`, which only makes sense for text. A short note pointing image users to `getContentBytes()` makes the split explicit without changing what the method returns.

A test should check that `setTextContent("Pay 10")` yields `getContentType()` equal to `Transaction.text` and `getContent_()` equal to "Pay 10". It should check that `setImageContent` yields `Transaction.image` and a byte-identical round trip through `getContentBytes()`. The predicates should return true for mixed-case types and false for null and for an unrelated type such as "text/html". Finally, `toJson()` output for a transaction built with the new setters should equal the output for one built with `setContentType` plus `setContent`, which confirms the wire format is unchanged.

@@ -9,7 +9,8 @@
 import com.priretec.onepass.fido.uaf.util.Util;
 
 /**
- * UAF transaction whose content is kept Base64URL-encoded.
+ * UAF transaction whose content is kept Base64URL-encoded. The content is
+ * either plain text ({@link #text}) or a PNG image ({@link #image}).
  */
 public class Transaction implements UAFObject {
     private final static String CLASS_NAME = "Transaction";
@@ -24,7 +25,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets plain text content and marks this transaction as {@link #text}.
+     *
+     * @param text_ the text to show to the user
+     */
+    public void setTextContent(String text_) {
+        setContent(text_);
+        this.contentType = text;
+    }
 
+    /**
+     * Sets PNG image content and marks this transaction as {@link #image}.
+     *
+     * @param png_ the raw PNG bytes to show to the user
+     */
+    public void setImageContent(byte[] png_) {
+        setContent(png_);
+        this.contentType = image;
+    }
+
+
+    /**
+     * Returns the decoded content as a string. Only meaningful for
+     * {@link #text} content; use {@link #getContentBytes()} for images.
+     */
     public String getContent_() {
         byte[] decContent = Base64URLHelper.decodeUrlString(content);
         return new String(decContent);
@@ -119,4 +144,18 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * @return true if the content type is {@link #text}, ignoring case
+     */
+    public boolean isTextContent() {
+        return text.equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * @return true if the content type is {@link #image}, ignoring case
+     */
+    public boolean isImageContent() {
+        return image.equalsIgnoreCase(contentType);
+    }
 }
